When a customer spends points on free products, the strategy always starts with the product whose affordable quantity is worth the most in total. One expensive product with a poor exchange rate can therefore use up the whole balance, while cheaper products that return far more value for each point stay at full price. Shops that want points to go where they are worth most have no way to ask for that. Let whoever constructs the strategy choose to favour sell value per point instead. Constructing it without a choice must keep today's selection exactly, and a null choice should be rejected.

The strategy works in cycles. Each one drops rules the remaining balance cannot afford, picks one product, moves its units into zero-rate discounts and deducts their cost. The pick is therefore the whole policy: whatever goes first takes its points, and everything after it has to live on what is left. Today the comparator in sortCandidates looks only at sellAmount, in descending order, and the head of the sorted list wins.

The weakness is that sellAmount says nothing about what the units cost. Each ExchangeCandidate already carries pointCost next to it, but the ordering ignores that figure. A product with a high shelf price and a steep point cost beats a cheaper product with a generous exchange rule, even when the balance would buy more goods by taking the cheaper one first.

Take a balance of 100 points and three products. One unit of the first sells for 50 and costs 100 points. Two units of the second sell for 20 each and cost 10 points each. Two units of the third sell for 18 each and cost 40 points each. The candidates have sellAmount 50, 40 and 36, with pointCost 100, 20 and 80. The present comparator puts the first product at the head, the balance falls to 0, and the customer gets goods worth 50.

Ranked by value per point, the same candidates stand at 0.5, 2 and 0.45. The second product goes first and leaves 80 points. The first product now costs more than the balance, so its rule is dropped, and the third product takes the remaining 80 points. The customer gets goods worth 40 plus 36, which is 76, from the same 100 points.

I do not want to replace the current ordering outright, because neither rule wins every time. With 100 points, suppose one product sells for 20 at 10 points and another sells for 150 at 100 points. Value per point takes the first, leaves 90 points and can no longer afford the second, so the result is 20 instead of 150. Both are greedy choices, and which suits a shop is a business decision. A search over all combinations would settle it, but it would turn a simple repeated pick into a much heavier calculation, and that is more than this need justifies.

So the ordering becomes a choice made at construction. A small public enum, CandidateRanking, names the two policies, and a final field holds the selected one. DiscountEngine registers the strategy with new PointOneProductDiscountStrategy(), so a constructor without arguments has to be written out explicitly once another constructor exists. It delegates with TOTAL_SELL_VALUE, which means the engine compiles as it does now and gets the same selection. An enum reads better than a boolean at the construction site, and a final field suits an object that the engine probably keeps and reuses for many baskets.

The comparison itself belongs on ExchangeCandidate, since it needs both figures of both sides. I avoid dividing sellAmount by pointCost. BigDecimal.divide without a scale throws when the quotient has no finite expansion, as 10 over 3 does, and with a scale I would have to invent a rounding that could make two close rates look equal. Cross-multiplying is exact: for the first two products above, 40 times 100 is 4000 against 50 times 20, which is 1000, so the second product ranks higher.

Cross-multiplication keeps the direction of the comparison only while both costs are positive. By the class description, each cycle first drops rules the remaining balance cannot afford, and a candidate is only built from the rules that survive. A zero or negative per-unit cost would make no sense as an exchange rule, so I write the positive cost down as an assumption on the new method instead of adding a second check there.

Equal rates need a defined outcome. A product selling for 20 at 10 points and one selling for 60 at 30 points both return 2 per point. In that case the comparator falls through to the existing sellAmount comparison, so the 60 goes first. Only when both figures tie does the order come from the map's iteration, as it does now for equal amounts. Under the default ranking the new branch is skipped entirely, and the original return expression decides alone.

There is one limit I accept. Several basket lines of one product share a single candidate, so the value per point is that of the shared total. If such lines carry different prices, the rate is only as good as the total it is derived from. That already holds for the present ordering, and changing how the total is built would alter the default results, so I leave it alone.

A null ranking is refused with an IllegalArgumentException in the constructor. Quietly treating it as the default would hide a wiring mistake, and the symptom would be a selection that looks plausible but is not the one asked for. Several comments also have to follow the behaviour: the class description, the remark that sellAmount is the sort key, the note on what sits at the head after sorting, and the description of the sort all state the single ordering as fact. The description of the candidate search should also say which product it hands back.

A test should run the three-product basket through both configurations. With the constructor that takes no arguments, only the first product becomes free and 100 points are applied. With VALUE_PER_POINT, the second and third products become free, two units each, and the applied points are again 100, from 20 and 80. A second case should pin the equal-rate tie with a balance of 30, where the product selling for 60 must be taken rather than the one selling for 20. A last one should check that passing null throws.

@@ -3,9 +3,10 @@
  * times 1 and exchange type 2. apply loads per-product exchange rules for the products in the
  * basket and fills missing per-unit costs from the rule default. It then repeats a cycle that
  * stops when no rule or candidate is left. Each cycle drops rules the remaining balance cannot
- * afford, picks the product whose affordable quantity has the highest total sell value, moves
- * those units from the basket into zero-rate discounts, and deducts their cost. The candidate rule
- * list and the basket list are both changed in place.
+ * afford, picks the product that ranks first, moves its affordable units from the basket into
+ * zero-rate discounts, and deducts their cost. Products rank by the total sell value of the
+ * affordable quantity, or by sell value per point when the strategy is constructed that way. The
+ * candidate rule list and the basket list are both changed in place.
  */
 package cn.garravan.valririo.checkout.discount.rule.point;
 
@@ -32,8 +33,42 @@
 
 public class PointOneProductDiscountStrategy implements DiscountStrategy {
     /**
+     * Decides which product is exchanged first while the balance lasts.
+     */
+    public enum CandidateRanking {
+        /**
+         * The product whose affordable quantity has the highest total sell value goes first.
+         */
+        TOTAL_SELL_VALUE,
+        /**
+         * The product that returns the most sell value for each point goes first; equal rates fall
+         * back to the total sell value.
+         */
+        VALUE_PER_POINT
+    }
+
+    private final CandidateRanking ranking;
+
+    /**
+     * Ranks products by total sell value.
+     */
+    public PointOneProductDiscountStrategy() {
+        this(CandidateRanking.TOTAL_SELL_VALUE);
+    }
+
+    /**
+     * Ranks products by the given ranking, which must not be null.
+     */
+    public PointOneProductDiscountStrategy(CandidateRanking ranking) {
+        if (ranking == null) {
+            throw new IllegalArgumentException("ranking must not be null");
+        }
+        this.ranking = ranking;
+    }
+
+    /**
      * Per product, the quantity of one rule that the balance can cover, with its total sell value
-     * and point cost; sellAmount is the sort key.
+     * and point cost; the ranking sorts by sellAmount alone or by sellAmount relative to pointCost.
      */
     private class ExchangeCandidate {
         private long productUid;
@@ -77,6 +112,16 @@
 
         public ProductPointExchange getRule() {
             return rule;
+        }
+
+        /**
+         * Compares sell value per point, lower first. Cross-multiplying avoids a division and its
+         * rounding; it relies on both point costs being positive.
+         */
+        public int compareValuePerPoint(ExchangeCandidate other) {
+            BigDecimal ownValue = sellAmount.multiply(other.pointCost);
+            BigDecimal otherValue = other.sellAmount.multiply(pointCost);
+            return ownValue.compareTo(otherValue);
         }
     }
 
@@ -251,7 +296,8 @@
      * Example: cost 30, balance 100 and quantity 5 give counts 1 to 3 (90 points); 4 would need
      * 120, so the count is 3 and sellAmount is price × 3. The map is keyed by product, so several
      * lines of one product share a candidate that keeps the first matching rule, and the count
-     * carries on from line to line.
+     * carries on from line to line. The candidate returned is the first one under the configured
+     * ranking.
      */
     private ExchangeCandidate findBestCandidate(List<ProductPointExchange> exchanges, List<BasketItem> items, BigDecimal totalPoint) {
         Map<Long, ExchangeCandidate> temp = new HashMap<>();
@@ -298,8 +344,8 @@
 
         // 计算出要取走的商品，之后由外部调用进行应用
         List<ExchangeCandidate> candidates = Arrays.asList(temp.values().toArray(new ExchangeCandidate[0]));
-        // After sorting, the head has the highest sellAmount; ties fall back to the map's
-        // iteration order.
+        // After sorting, the head is the best candidate under the configured ranking; full ties
+        // fall back to the map's iteration order.
         sortCandidates(candidates);
         return candidates.get(0);
     }
@@ -336,12 +382,19 @@
     }
 
     /**
-     * Sorts by sellAmount in descending order; Collections.sort is stable, so equal amounts keep
-     * their order.
+     * Sorts in descending order, by sell value per point first if the ranking asks for it, then by
+     * sellAmount; Collections.sort is stable, so candidates that tie on all of this keep their
+     * order.
      */
     private void sortCandidates(List<ExchangeCandidate> candidates) {
         Collections.sort(candidates, new Comparator<ExchangeCandidate>() {
             public int compare(ExchangeCandidate object1, ExchangeCandidate object2) {
+                if (ranking == CandidateRanking.VALUE_PER_POINT) {
+                    int byValuePerPoint = object2.compareValuePerPoint(object1);
+                    if (byValuePerPoint != 0) {
+                        return byValuePerPoint;
+                    }
+                }
                 return (object2.sellAmount
                         .compareTo(object1.sellAmount));
             }
